Ring-back tone lists and the value-added service list are fetched in pages with start and count, but every page can only be received through a callback. Code already running on a worker thread, for example to load several pages in order, has to nest callbacks or wait on a latch, and on Android the result detours through the main thread by default. Let callers fetch a page of any of these paged lists by waiting for it: the parsed result is returned directly and a failure is thrown. Requests sent to the server and all existing callback calls must stay as they are.

The interface describes itself as having one Retrofit 1 method per server path, where calling a method queues the request and returns at once, and the outcome arrives later through the Callback passed as the last argument. That suits a screen that fires one request and redraws when the answer comes. It suits a sequence of requests much less well, and the calls that take start and count are the ones that invite a sequence.

There are five of these paged calls: getVasByCategoryAndStatus, searchRbt, getAllRbt, getLastRbt and searchRbtByCategory. A caller who wants a second page only after the first has arrived must start the second request inside the first success method, and the third inside the second. The loop that would express this naturally cannot be written, because nothing comes back from the call itself.

The thread makes it worse. The type comment notes that on Android, Retrofit 1 runs callbacks on the main thread by default. A worker that wants to gather pages therefore hands the request to another thread, gets the answer on the main thread, and must carry it back to itself, typically with a latch and a shared holder. If the main thread is itself waiting for that worker, the callback never runs and both are stuck.

Retrofit 1 already has an answer. A method with no Callback and a real return type is executed synchronously: the proxy performs the request on the calling thread, converts the body and returns it. So the need is met by declaring, for each paged call, a second method that returns DecryptionResultModel and takes the same fields. No helper class, executor or latch is needed, and the converter configured on the adapter probably applies unchanged because the response type is the same.

I give the new methods their own names, with the suffix Blocking, rather than overloading the existing ones. Retrofit 1 tells overloads apart, so that would work, but then forgetting the callback argument would still compile and would quietly turn a queued call into one that blocks. Today that slip is a compile error, and I want it to stay one. A distinct name also makes a blocking call easy to spot in a review of screen code.

I also consider giving every path a blocking form and decide against it. The case I can argue from the code is paging, where one answer leads to the next request. Doubling the whole interface would bury that under many declarations nobody needs yet. Keeping to the calls that send both start and count gives a rule that is easy to state in the type comment and easy to check. Replacing the callback forms is no option either, since existing callers rely on them.

The request must not move at all. Each blocking method repeats the same POST path, the same field keys and the same field order as its callback counterpart. The orders are not uniform: the service list puts simType third, ahead of start and count, while the four tone calls put it last. I keep each method's own order instead of tidying it up, because all parameters are Strings and a caller who moves from one form to the other with a shuffled order would compile and send wrong values.

Take getAllRbt with the values m, p, 0, 20 and s. Under the present lines the call returns nothing, posts mobile=m&password=p&start=0&count=20&simType=s to /getAllRbt, and hands the parsed DecryptionResultModel to success later. With the new lines that call behaves exactly the same, and getAllRbtBlocking("m", "p", "0", "20", "s") posts the identical body to the identical path but gives the model back as its return value. A worker can then call it again with start 20, or whatever value the server expects for the next page, on the following line.

A search shows the same thing with form escaping. getting the first twenty hits for the text "a b" through searchRbtBlocking("m", "p", "a b", "0", "20", "s") posts mobile=m&password=p&text=a+b&start=0&count=20&simType=s, as the callback form does with those values. If the server answers with an HTTP error, the callback form reports it to failure, while the blocking form throws, so a loop over pages stops at the page that went wrong unless the caller catches.

That failure path needs spelling out in the comments. RetrofitError is an unchecked exception, so the compiler will not remind anyone to handle it. With the default error handler it is what a network, HTTP or conversion problem raises. If the adapter is set up with a custom ErrorHandler, that handler decides what is thrown; I expect the default here, but the adapter's configuration still has to be checked.

The other hazard is calling a blocking method on the main thread. Android refuses network access there, and the screen would freeze even if it did not. Nothing in an interface declaration can prevent this, so I state the worker-thread rule in the type comment and again on each method. I leave the choice of thread to the caller, who asked for the blocking form precisely because it already has one.

Three existing comments stop being true once these methods exist. The header claims one method per path and says that every call returns at once, the type comment speaks only of callbacks, and the comment on sendDataPackageGuide says that it returns only through the callback like every call here. I correct the first and the last and extend the type comment, so that a reader meets the two forms before reaching the declarations. sendDataPackageGuide itself keeps its behaviour; it still answers only through its callback.

Compatibility is straightforward. RetrofitRestClient obtains its ServiceInterface from adapter().create(ServiceInterface.class), so the implementation is a proxy and picks up new declarations by itself. A class that implements the interface by hand, perhaps a test double, would need the five extra methods; I think that is unlikely given the size of the interface. The existing methods keep their names, parameters and types, so current call sites compile as before.

A test should build the adapter on a fake Client that records the request and returns a canned body. For each of the five pairs it should call both forms with distinct values for every argument and assert that the path and the encoded body are equal, which catches a swapped or misspelled field. It should also check that the blocking form returns the parsed model, that a 500 response makes it throw RetrofitError, and that the request runs on the calling thread.

@@ -1,9 +1,11 @@
 /*
- * Declares the remote calls the app makes over HTTP, with one Retrofit 1 method per server path
- * and each call sent as a form-encoded POST. A RestAdapter turns this interface into a proxy.
- * Calling a method queues the request and returns at once, and the outcome arrives later through
- * the Callback passed as the last argument: success with the parsed body, or failure with a
- * RetrofitError for network, HTTP or conversion errors. Every method posts mobile, password and
+ * Declares the remote calls the app makes over HTTP, with one callback-based Retrofit 1 method per
+ * server path and each call sent as a form-encoded POST. A RestAdapter turns this interface into a
+ * proxy. Calling a method that takes a Callback queues the request and returns at once, and the
+ * outcome arrives later through that last argument: success with the parsed body, or failure with
+ * a RetrofitError for network, HTTP or conversion errors. The calls that page with start and count
+ * also have a second method on the same path, named with the suffix Blocking, which waits for the
+ * response, returns the parsed body and throws on failure. Every method posts mobile, password and
  * simType, so a caller needs all three before any call. Most responses parse into the Models_Main
  * DecryptionResultModel; three family-group calls use the sharedatapackagemodels class with the
  * same simple name.
@@ -22,6 +24,12 @@
  * RestAdapter. Every field is a String, so numeric ids, paging values, amounts and dates must be
  * formatted by the caller first. On Android, Retrofit 1 runs callbacks on the main thread by
  * default.
+ *
+ * The methods whose names end in Blocking take no Callback. Retrofit 1 runs them on the calling
+ * thread, so they belong on a worker thread and never on the Android main thread. They let a worker
+ * load several pages one after another in a plain loop. With the default error handler a failed
+ * call throws a RetrofitError, which is unchecked, so the caller has to remember to catch it. Each
+ * one posts the same fields, in the same order, as the callback method it is named after.
  */
 public interface ServiceInterface {
 
@@ -205,6 +213,22 @@
                                    Callback<DecryptionResultModel> callback);
 
     /**
+     * Blocking form of getVasByCategoryAndStatus, for use on a worker thread. It posts the same
+     * seven fields to the same path, with simType third and the paging pair before groupId and
+     * status, then waits and returns the parsed body. A failure is thrown as a RetrofitError
+     * instead of being passed to a callback.
+     */
+    @FormUrlEncoded
+    @POST("/getVasByCategoryAndStatus")
+    DecryptionResultModel getVasByCategoryAndStatusBlocking(@Field("mobile") String mobile,
+                                                            @Field("password") String password,
+                                                            @Field("simType") String simType,
+                                                            @Field("start") String start,
+                                                            @Field("count") String count,
+                                                            @Field("groupId") String groupId,
+                                                            @Field("status") String status);
+
+    /**
      * Form encoding is applied to each value, so text "a b" goes out as text=a+b and a literal "&"
      * is escaped rather than splitting the body. The start and count paging pair follows the text.
      */
@@ -220,6 +244,21 @@
                    Callback<DecryptionResultModel> callback);
 
     /**
+     * Blocking form of searchRbt, for use on a worker thread. The text is form-escaped in the same
+     * way, and the body holds the same six fields with simType last. It returns the parsed body of
+     * one page and throws a RetrofitError on failure, so a loop over pages stops at the page that
+     * failed unless the caller catches the error.
+     */
+    @FormUrlEncoded
+    @POST("/searchRbt")
+    DecryptionResultModel searchRbtBlocking(@Field("mobile") String mobile,
+                                            @Field("password") String password,
+                                            @Field("text") String text,
+                                            @Field("start") String start,
+                                            @Field("count") String count,
+                                            @Field("simType") String simType);
+
+    /**
      * Uses the same start and count paging pair as searchRbt and getLastRbt, without a text
      * filter, and with simType after the paging values.
      */
@@ -232,6 +271,20 @@
                    @Field("simType") String simType,
 
                    Callback<DecryptionResultModel> callback);
+
+    /**
+     * Blocking form of getAllRbt, for use on a worker thread. For example,
+     * getAllRbtBlocking("m", "p", "0", "20", "s") posts
+     * mobile=m&password=p&start=0&count=20&simType=s and returns the parsed body once the response
+     * is in. A failure is thrown as a RetrofitError.
+     */
+    @FormUrlEncoded
+    @POST("/getAllRbt")
+    DecryptionResultModel getAllRbtBlocking(@Field("mobile") String mobile,
+                                            @Field("password") String password,
+                                            @Field("start") String start,
+                                            @Field("count") String count,
+                                            @Field("simType") String simType);
 
     /**
      * Posts the package id before simType. buySmsPackage, buyNitroPackage and buyDiscountPackage
@@ -285,7 +338,7 @@
                         Callback<DecryptionResultModel> callback);
 
     /**
-     * Names a type but no package id. Like every call here it returns only through the callback,
+     * Names a type but no package id. It has no blocking form and returns only through the callback,
      * so the caller learns the result asynchronously.
      */
     @FormUrlEncoded
@@ -334,6 +387,19 @@
                     @Field("simType") String simType,
 
                     Callback<DecryptionResultModel> callback);
+
+    /**
+     * Blocking form of getLastRbt, for use on a worker thread. It takes the same arguments as
+     * getAllRbtBlocking, so only the method name decides which list is read. It returns the parsed
+     * body and throws a RetrofitError on failure.
+     */
+    @FormUrlEncoded
+    @POST("/getLastRbt")
+    DecryptionResultModel getLastRbtBlocking(@Field("mobile") String mobile,
+                                             @Field("password") String password,
+                                             @Field("start") String start,
+                                             @Field("count") String count,
+                                             @Field("simType") String simType);
 
     /**
      * Sends discountPackageId before simType, following the pattern of the other buy calls except
@@ -427,6 +493,20 @@
                              Callback<DecryptionResultModel> callback);
 
     /**
+     * Blocking form of searchRbtByCategory, for use on a worker thread. It has the same shape as
+     * searchRbtBlocking with category in the place of text; both are strings, so mixing up the two
+     * methods still compiles. It returns the parsed body and throws a RetrofitError on failure.
+     */
+    @FormUrlEncoded
+    @POST("/searchRbtByCategory")
+    DecryptionResultModel searchRbtByCategoryBlocking(@Field("mobile") String mobile,
+                                                      @Field("password") String password,
+                                                      @Field("category") String category,
+                                                      @Field("start") String start,
+                                                      @Field("count") String count,
+                                                      @Field("simType") String simType);
+
+    /**
      * Posts fromDate and toDate. Both are plain strings, so an empty range or a reversed range is
      * not rejected here and reaches the server as sent.
      */
